Apps pass user and session identifiers to Unleash as the `userId` and `sessionId` context properties, but the SDK context we build carries them only as custom properties. Its own user and session fields stay empty, so user targeting and sticky gradual rollouts have no identity to work with.

Both identifiers should reach the SDK context as its real user id and session id. A missing or blank identifier should leave the matching field unset. All properties sent today, including these two, must still be sent unchanged, because existing constraints may depend on them.

`UnleashProviderContext.toUnleashContext()` makes a single builder call before `build()`: it passes the whole property map to `properties(...)`. Whatever the app supplies therefore ends up as a custom property, and nothing in that function sets any other field of the SDK's `UnleashContext`. That is right for something like `region`, but `userId` and `sessionId` are not ordinary properties in Unleash. They have fields of their own in the context, and the standard strategies read those fields for user targeting and default stickiness.

The effect is easy to miss because nothing fails. The identifier is sent, just in a place where a user-targeting strategy does not normally look. A gradual rollout with default stickiness has no user or session to hash, so the result may not stay stable for one person. Custom constraints on the property may still match, which makes the gap harder to notice.

The conversion itself is where I want to fix this, not the config types. I could add dedicated identity fields to `UnleashProviderContext`, but that would reach beyond this code and require every app to change how it fills in its context. The property names already match the names Unleash uses, so recognising the two exact keys during conversion gives the SDK what it needs from input that apps can already supply. I match the keys exactly: guessing at spellings such as `user_id` could promote a value that was meant as a plain property.

The next question is whether to move the two values or copy them. Moving them would look tidier, but a constraint or custom strategy on the server may read them from the properties today, and removing them could silently change its outcome. I copy them, so the property map passed to the SDK keeps every entry it has now. The cost is that an identifier is present twice in the context, which is harmless because both values come from the same map entry.

Blank values need care. An app that has no signed-in user may well put an empty string under `userId`. If I passed that on as the real user id, all those anonymous users could share one identity and fall into the same rollout bucket. A blank value is therefore treated like a missing one, and the builder method for that field is not called at all. I do not trim non-blank values, since changing an identifier could stop it matching a list kept on the server.

`createUnleash` deserves a rewrite at the same time. It copies `unleashContext.properties`, puts the result of `buildContextProperties()` over that copy, copies the provider context with the merged map, and only then converts it. But `buildContextProperties()` starts from the same base properties, so its result already equals the merged map. Now that identity is read from the properties as well, I want one obvious source for them. With a conversion that works directly on a `Map<String, String>`, `createUnleash` can convert the built map in one step, and the provider-context version simply delegates to it. The base map is still untouched, because `buildContextProperties()` works on its own mutable copy.

Take base properties `{"userId" to "42", "region" to "x"}`, with app info that supplies an app id and a version. At present the SDK context has `userId`, `region`, `appId` and `appVersion` in its properties, and its user field is never set. With the new conversion the properties hold the same four entries and the user id is `"42"`. For `{"userId" to "", "sessionId" to "s1"}`, neither field is set today. Afterwards the session id is `"s1"`, the user id stays unset, and the properties still contain both original entries, including the empty one.

`createFeatureFlagClient` passes `unleashContextMap` on to `UnleashFeatureFlagClient` as given, and I leave that alone. The wrapper keeps seeing the identifiers as plain map entries, which its comment should say. If the wrapper later replaces the context on the running client, it probably has to go through the same conversion to keep the identity. That still has to be checked, and it is one reason to make the map conversion `internal` rather than `private`.

The tests can work on the map conversion alone, without an application context. They should pin down that a non-blank `userId` and `sessionId` each reach their own field, that either one works without the other, and that missing, empty and whitespace-only values leave the field unset. They should also assert that the resulting properties equal the input map in every case, and that converting an `UnleashProviderContext` gives the same context as converting its properties directly. A separate check on `createUnleash` would be worthwhile to confirm that the app id and version still arrive alongside the base properties.

@@ -2,7 +2,8 @@
  * Builds Unleash SDK objects from the app's own config types. createUnleash merges the base
  * context with app id and version, converts config and context, and constructs a DefaultUnleash.
  * createFeatureFlagClient then wraps that client, and toToggles turns a name-to-boolean map into
- * toggles.
+ * toggles. The context conversion also copies the userId and sessionId properties into the SDK's
+ * own context fields.
  */
 package app.featureflags.unleash
 
@@ -14,22 +15,22 @@
 import io.getunleash.android.data.Toggle
 import io.getunleash.android.data.UnleashContext
 
+// Property names that Unleash also knows as context fields of their own
+private const val USER_ID_KEY = "userId"
+private const val SESSION_ID_KEY = "sessionId"
+
 internal fun FeatureFlagUnleashDependencies.createUnleash(): DefaultUnleash {
-    // The app properties are added to a copy, so a read-only context map is left as given
-    val unleashContextMap = unleashContext.properties.toMutableMap()
-    // buildContextProperties starts from the same base properties, so those keys are rewritten
-    // with equal values and only appId and appVersion are new. For example, {"region" to "x"}
-    // becomes region, appId and, if known, appVersion.
-    unleashContextMap.putAll(buildContextProperties())
     val config = config.toUnleashConfig()
-    val sdkContext = unleashContext.copy(properties = unleashContextMap).toUnleashContext()
+    // The built properties already include the base ones. For example, {"region" to "x"} becomes
+    // region, appId and, if known, appVersion.
+    val sdkContext = buildContextProperties().toUnleashContext()
 
     return DefaultUnleash(applicationContext, config, sdkContext)
 }
 
 /**
  * appVersion and the context map are handed to the wrapper as given, not read back from the SDK
- * context.
+ * context. A userId or sessionId in that map is therefore still a plain entry for the wrapper.
  */
 internal fun DefaultUnleash.createFeatureFlagClient(
     logger: Logger,
@@ -46,6 +47,10 @@
     )
 }
 
+/**
+ * The base context properties plus the app's own, as sent to Unleash. The app properties are added
+ * to a copy, so a read-only context map is left as given.
+ */
 internal fun FeatureFlagUnleashDependencies.buildContextProperties(): MutableMap<String, String> {
     val contextProperties: MutableMap<String, String> =
         unleashContext.properties.toMutableMap()
@@ -83,5 +88,25 @@
 }
 
 internal fun UnleashProviderContext.toUnleashContext(): UnleashContext {
-    return UnleashContext.newBuilder().properties(properties.toMutableMap()).build()
+    return properties.toUnleashContext()
 }
+
+/**
+ * All entries become context properties. A userId or sessionId entry is also set as the context's
+ * own user or session id, because the standard strategies look there for targeting and stickiness.
+ * The entry stays in the properties too, so constraints that read it from there keep working.
+ */
+internal fun Map<String, String>.toUnleashContext(): UnleashContext {
+    val builder = UnleashContext.newBuilder().properties(toMutableMap())
+    identityValue(USER_ID_KEY)?.let { builder.userId(it) }
+    identityValue(SESSION_ID_KEY)?.let { builder.sessionId(it) }
+    return builder.build()
+}
+
+/**
+ * A blank value counts as missing. Otherwise all users without an id would share one identity and
+ * land in the same rollout bucket.
+ */
+private fun Map<String, String>.identityValue(key: String): String? {
+    return get(key)?.takeIf { it.isNotBlank() }
+}
